Activity-list rows hold pairs of layouts meant to alternate: play or need on a minigame, text or ads button on each pet-care entry, unlocked or locked content and an enabled or disabled first button on a photo-op. The row holder only exposes the views, so every caller must set both visibilities itself, and a recycled row can end up showing both or neither.

Let the holder switch each pair as one step, with the unused layout taking no space. It should also report which group a row was built for, and refuse a switch belonging to another group with a clear error. Existing fields must keep working unchanged.

The holder is a bag of public view fields. For a minigame row it has a play layout and a need layout, and the comment above them says that either can be the one shown. The same shape returns in the pet-care entries, with a text button layout and an ads button layout, and in the photo-op row, with unlocked and locked content. The first photo-op button has it once more, with an enabled and a disabled layout. In all of them the rule that one layout replaces the other lives only in comments and names.

That matters because the holder is reused. A RecyclerView hands back a holder whose views carry whatever visibility the previous item left on them. Code that makes one layout visible and forgets its partner works on a fresh row and goes wrong on a recycled one. The adapter sets these visibilities directly on the fields today, for example VISIBLE on the first pet-care text layout and GONE on the ads layout beside it, so the burden of remembering both halves sits with every binding branch.

Take a minigame row that was last bound to a game the pet could not play, so the need layout is VISIBLE and the play layout is GONE. It is recycled for a playable game. With only the fields to work with, a branch that calls setVisibility(View.VISIBLE) on itemMinigamePlayButtonLayout and stops there leaves both layouts VISIBLE, one competing with the other. With showMinigamePlayButton the result is play VISIBLE and need GONE, whatever the row showed before.

The second gap is the group. The constructor receives an ActivityGroup, uses it to choose a binding routine and then drops it. The header comment warns that code reading the fields must know the group first or it will meet nulls, yet the holder offers no way to ask. Keeping the group in a final field costs one reference per row and makes that warning something a caller can act on, through getActivityGroup.

I want the switching in the holder and not in a helper inside the adapter, because the holder is where the pairs are declared and looked up. Which layout is the alternative of which is knowledge about the row, not about the item being bound. The adapter still decides which state applies, since that depends on the item; the holder only carries out the decision completely.

I considered making the fields private and forcing everything through methods. That would be a cleaner end state, but the adapter sets text, images and visibility on the fields directly, and breaking that is out of proportion to the problem. So every field keeps its name, its type and its public access, and the switches are an addition that binding code can move to one pair at a time.

Another route is to split the holder into one subclass per group, which would remove the null fields altogether. The adapter constructs this class directly with an ActivityGroup such as MINIGAMES, and the class is deliberately one holder type for every row kind, so a split would reach well beyond this class. Remembering the group gives most of the safety at far less cost.

For pet care there are two entries in a row, and the fields are numbered 1 and 2. A method per entry and per state would give four nearly identical names. I prefer a small enum, PetCareEntry, with FIRST and SECOND, so that showPetCareTextButton and showPetCareAdsButton take the entry as an argument. An int would do the same job but would leave open whether counting starts at zero or one. The parameter is marked NonNull; a null passed in spite of that falls to the second entry, which I accept because the annotation states the contract.

Calling a switch on the wrong kind of row deserves an explicit answer. Suppose a holder is built for MINIGAMES and someone wants its locked content shown. Today that means touching itemPhotoOpLockedLayout, which is null on such a row, and the outcome is a bare NullPointerException. With showPhotoOpLocked, the group check runs first and throws an IllegalStateException reading "Row was bound for MINIGAMES, not SOCIAL", assuming the enum keeps its default toString. Silently ignoring the call would hide a binding mistake, so I do not want that.

The check compares against SOCIAL for photo-op rows, because that is the case that runs initializePhotoOpItem. It is slightly surprising to read, but the comment in the constructor already explains that SOCIAL rows use the photo-op fields. A holder built for a group that matches no case binds nothing, and there every switch is refused, which is right since none of its fields are filled. A null group still fails in the constructor's switch as before: storing it first changes nothing about that.

The hidden half becomes GONE and not INVISIBLE. The adapter already uses GONE for the first pet-care ads layout, so the pet-care switches agree with it. For minigame and photo-op rows GONE also means that the unused layout takes no space. If some row layout constrains another view to the hidden half, its position could shift, so that is worth a look on screen when each binding branch moves over.

I keep the switches narrow. They touch the two layouts of a pair and nothing else: no text, no button background, no click listener, and not the enabled flag on itemPhotoOpButton1. The word enabled in showPhotoOpButton1Enabled refers to which layout is displayed, and the comment has to say so, because a reader could otherwise expect the button to stop taking clicks. The same goes for the pet-care switches, which leave an entry's own visibility alone, so an entry the adapter has hidden stays hidden.

All the switches share one private helper, showOnly, which sets the first view VISIBLE and the second GONE. With ten branches calling it, the likeliest mistake is passing the pair in the wrong order or mixing entry 1 with entry 2, so I want the argument pairs to read plainly at each call. The comments beside the fields also need to point at the switches, so that someone who arrives at a field finds the safer way to use it.

A test should inflate each kind of row, call both switches of a pair in either order and check after each call that exactly one layout is VISIBLE and the other GONE. For pet care it should also check that switching FIRST leaves the layouts of SECOND untouched, and the reverse. One further case should call a photo-op switch on a MINIGAMES holder and expect the IllegalStateException, and another should confirm that getActivityGroup returns the group given to the constructor. These need inflated views, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * ActivityGroup, and only that routine's fields are filled. The fields of the other two groups
  * stay null for the holder's whole life. Minigame and photo-op rows read the same ids, such as
  * itemName and itemImage, into different fields, while a pet-care row holds two entries side by
- * side. Code reading these public fields must know the row's group first, or it will meet nulls.
+ * side. Code reading these public fields must know the row's group first, or it will meet nulls;
+ * getActivityGroup() tells it. Where a row holds two layouts that replace each other, the show
+ * methods switch both at once, and they refuse a row of another group.
  */
 package com.alvolor.watchxpetandroid.helpers;
 
@@ -25,13 +27,24 @@
  */
 public class ActivityListDataViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Names one of the two entries that a pet-care row holds side by side.
+     */
+    public enum PetCareEntry {
+        FIRST,
+        SECOND
+    }
+
+    private final ActivityGroup activityGroup;
+
     // Minigames
     public KATextView itemMinigameName;
     public ImageView itemMinigameImage;
     public KATextView itemMinigameDescription;
     /**
      * Alongside the button image, a minigame row holds both a play layout and a need layout, each
-     * with its own text, so either can be the one shown.
+     * with its own text, so either can be the one shown. showMinigamePlayButton and
+     * showMinigameNeedButton switch between them.
      */
     public ImageView itemMinigameButton;
     public ConstraintLayout itemMinigamePlayButtonLayout;
@@ -50,7 +63,8 @@
     public ImageView itemPetCare1Button;
     /**
      * Each pet-care entry has two button layouts: the first read from a TextButton id, the second
-     * from an AdsButton id, each with its own text.
+     * from an AdsButton id, each with its own text. showPetCareTextButton and
+     * showPetCareAdsButton switch between them.
      */
     public ConstraintLayout itemPetCare1ButtonLayout1;
     public KATextView itemPetCare1ButtonLayout1Text;
@@ -76,12 +90,16 @@
     public ImageView itemPhotoOpImage;
     /**
      * Unlocked and locked content are separate layouts, so both are held and either can be made
-     * visible.
+     * visible. showPhotoOpUnlocked and showPhotoOpLocked switch between them.
      */
     public ConstraintLayout itemPhotoOpUnlockedLayout;
     public ConstraintLayout itemPhotoOpLockedLayout;
     public KATextView itemPhotoOpLockedText;
     public ImageView itemPhotoOpButton1;
+    /**
+     * The first button has one layout per state; showPhotoOpButton1Enabled and
+     * showPhotoOpButton1Disabled switch between them.
+     */
     public ConstraintLayout itemPhotoOpButton1EnabledLayout;
     public KATextView itemPhotoOpButton1EnabledLayoutText;
     public ConstraintLayout itemPhotoOpButton1DisabledLayout;
@@ -99,6 +117,7 @@
      */
     public ActivityListDataViewHolder(@NonNull View itemView, ActivityGroup activityGroup) {
         super(itemView);
+        this.activityGroup = activityGroup;
 
         // SOCIAL rows use the photo-op fields. Any other group matches no case and binds nothing,
         // and a null activityGroup throws NullPointerException, as a switch on an enum does.
@@ -116,6 +135,13 @@
     }
 
     /**
+     * The group this row was built for, and so which set of fields is filled.
+     */
+    public ActivityGroup getActivityGroup() {
+        return this.activityGroup;
+    }
+
+    /**
      * Binds the nine minigame fields; the photo-op routine also reads itemName and itemImage, but
      * into its own fields.
      */
@@ -129,6 +155,19 @@
         this.itemMinigameNeedButtonLayout = itemView.findViewById(R.id.itemButtonNeedLayout);
         this.itemMinigameNeedButtonText = itemView.findViewById(R.id.itemButtonNeedText);
         this.itemMinigameNeedButtonIcon = itemView.findViewById(R.id.itemButtonNeedIcon);
+    }
+
+    /**
+     * Shows the play layout in place of the need layout; showMinigameNeedButton does the reverse.
+     */
+    public void showMinigamePlayButton() {
+        this.requireGroup(ActivityGroup.MINIGAMES);
+        showOnly(this.itemMinigamePlayButtonLayout, this.itemMinigameNeedButtonLayout);
+    }
+
+    public void showMinigameNeedButton() {
+        this.requireGroup(ActivityGroup.MINIGAMES);
+        showOnly(this.itemMinigameNeedButtonLayout, this.itemMinigamePlayButtonLayout);
     }
 
     /**
@@ -162,6 +201,28 @@
     }
 
     /**
+     * Shows the text button of one entry in place of its ads button; showPetCareAdsButton does the
+     * reverse. The other entry, and the visibility of the entry itself, are left alone.
+     */
+    public void showPetCareTextButton(@NonNull PetCareEntry entry) {
+        this.requireGroup(ActivityGroup.PET_CARE);
+        if (entry == PetCareEntry.FIRST) {
+            showOnly(this.itemPetCare1ButtonLayout1, this.itemPetCare1ButtonLayout2);
+        } else {
+            showOnly(this.itemPetCare2ButtonLayout1, this.itemPetCare2ButtonLayout2);
+        }
+    }
+
+    public void showPetCareAdsButton(@NonNull PetCareEntry entry) {
+        this.requireGroup(ActivityGroup.PET_CARE);
+        if (entry == PetCareEntry.FIRST) {
+            showOnly(this.itemPetCare1ButtonLayout2, this.itemPetCare1ButtonLayout1);
+        } else {
+            showOnly(this.itemPetCare2ButtonLayout2, this.itemPetCare2ButtonLayout1);
+        }
+    }
+
+    /**
      * Each line is an independent lookup, so binding in a different order from the declarations
      * has no effect.
      */
@@ -179,4 +240,49 @@
         this.itemPhotoOpLockedLayout = itemView.findViewById(R.id.itemLockedContentLayout);
         this.itemPhotoOpLockedText = itemView.findViewById(R.id.itemLockedText);
     }
+
+    /**
+     * Shows the unlocked content in place of the locked content; showPhotoOpLocked does the
+     * reverse.
+     */
+    public void showPhotoOpUnlocked() {
+        this.requireGroup(ActivityGroup.SOCIAL);
+        showOnly(this.itemPhotoOpUnlockedLayout, this.itemPhotoOpLockedLayout);
+    }
+
+    public void showPhotoOpLocked() {
+        this.requireGroup(ActivityGroup.SOCIAL);
+        showOnly(this.itemPhotoOpLockedLayout, this.itemPhotoOpUnlockedLayout);
+    }
+
+    /**
+     * Shows the enabled look of the first button; showPhotoOpButton1Disabled shows the other. Only
+     * the layouts change, so whether the button takes clicks stays with the caller.
+     */
+    public void showPhotoOpButton1Enabled() {
+        this.requireGroup(ActivityGroup.SOCIAL);
+        showOnly(this.itemPhotoOpButton1EnabledLayout, this.itemPhotoOpButton1DisabledLayout);
+    }
+
+    public void showPhotoOpButton1Disabled() {
+        this.requireGroup(ActivityGroup.SOCIAL);
+        showOnly(this.itemPhotoOpButton1DisabledLayout, this.itemPhotoOpButton1EnabledLayout);
+    }
+
+    /**
+     * Fails with the two group names, where the unfilled fields would only give a null.
+     */
+    private void requireGroup(ActivityGroup expected) {
+        if (this.activityGroup != expected) {
+            throw new IllegalStateException("Row was bound for " + this.activityGroup + ", not " + expected);
+        }
+    }
+
+    /**
+     * Sets both views every time, because a recycled row keeps the visibility of its last item.
+     */
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
